When an entry's payload cannot be identified by sniffing, the viewer passes a null MIME type to the media decoder, even though the entry's metadata usually holds the original filename, extension included. So formats the sniffer does not know, such as HEIC/HEIF or WebP stills, or a video the filename-and-size check did not flag, reach the decoder with no type hint and may not display. When sniffing fails, the stored filename should supply an image or video type. A sniffed type must still win, and non-media extensions must not steer decoding.

Today the step reads the metadata, keeps `originalFilename` (null when metadata is missing) and uses it only for `PasswordVerifier.verify` together with `blobSizeBytes`. If that does not report a video, the whole payload is decrypted and `PasswordVerifier.detectMimeType(bytes)` sniffs it. A `video/` result yields a VIDEO frame. Anything else, including null, goes straight to `LogScreen.decodeMedia(bytes, mimeType, this.flags)`. The comment says so itself: "a null MIME type falls through to decodeMedia". Once the filename has been handed to `verify`, it plays no further part.

That is the gap. A sniffer built on magic bytes probably only knows a fixed set of signatures. When it returns null, the decoder gets no hint at all, while the name the user imported the file under, for example `IMG_0001.HEIC`, is already in hand. The filename is a weaker signal than the bytes, so it should only fill the gap: used when sniffing yields null, never overriding a sniffed type.

I will add a private static helper that turns the stored filename into a MIME type. It drops any leading path segments at the last '/' or '\\', takes the text after the last dot, lower-cases it with `Locale.ROOT`, and looks it up. A small switch covers heic, heif and webp directly, because the platform's name-to-type table probably lacks some of them. Everything else goes to `URLConnection.guessContentTypeFromName`, from the standard library. Only results starting with `image/` or `video/` are returned. Anything else becomes null, so a `.txt` or `.pdf` name cannot push a non-media type into `decodeMedia`. I considered a larger hand-written table, but the platform map already handles the common extensions (jpg, png, gif, mp4 and so on) and a table in this class would go stale.

In `g`, the fallback runs right after sniffing and only when `mimeType` is null. The existing `startsWith("video/")` check then sees the filled-in value. A video that neither the filename-and-size check nor the sniffer caught, but whose name ends in a video extension, now gets the same VIDEO frame as the other two paths and is never passed to `decodeMedia`. The header comment and the comment above the video check need to say that the type can now come from the filename, and that only a type that is still null reaches the decoder without a hint.

Edge cases. A null filename (no metadata) returns null at once, so today's behaviour holds. A name with no dot, or ending in a dot such as `photo.`, returns null. Upper-case extensions work because of the lower-casing. Extensions outside the short switch are looked up as `"file." + extension`, so odd characters elsewhere in the name do not matter. The helper throws nothing on these inputs, and if it somehow did, the existing catch still produces the UNRESOLVED frame.

Two examples. Take a HEIC payload the sniffer does not recognise, stored as `IMG_0001.HEIC`. Today `detectMimeType` gives null and `decodeMedia(bytes, null, flags)` runs. With the change it runs as `decodeMedia(bytes, "image/heic", flags)`. Now take `clip.mp4`, where `verify` returned false and the sniffer gives null. Today the bytes go to `decodeMedia` with a null type, which probably does not decode them. With the change `guessContentTypeFromName("file.mp4")` typically gives `video/mp4`, and the result is `new AnimatedFrame(MediaType.VIDEO, null, null, 30)`. For `notes.txt` the guess is `text/plain`, which is filtered to null, so the outcome is the same as today.

Nothing outside this class changes. The constructor, `d`, `k` and the failure logging stay as they are, and no stored format is touched. Only calls that end up with a null sniff result behave differently, and only when the filename carries a recognisable media extension.

A test should pin down that a sniffed type always beats the filename, that a null sniff with `.heic`, `.HEIF` or `.webp` gives the matching `image/` type, and that a null sniff with a video extension yields the VIDEO frame. It should also check that non-media extensions, names without an extension, names ending in a dot and a null filename all still reach `decodeMedia` with null. Path-prefixed names such as `DCIM/a.jpg` should resolve on the final segment.

@@ -1,12 +1,15 @@
 /*
  * Decrypts one vault entry as a coroutine step and turns it into an AnimatedFrame. Metadata is
  * read first, and a filename and size check can report a video without reading the payload.
- * Otherwise the whole payload is decrypted and its MIME type sniffed, and non-video data goes to
- * LogScreen.decodeMedia with the stored flags. Any failure is logged and yields an unresolved
- * frame.
+ * Otherwise the whole payload is decrypted and its MIME type sniffed. When sniffing does not
+ * recognise the data, the stored filename's extension may supply an image or video type instead.
+ * Non-video data goes to LogScreen.decodeMedia with the stored flags. Any failure is logged and
+ * yields an unresolved frame.
  */
 package app.gallery2;
 
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Set;
 
 import app.common.EncryptedKeys;
@@ -45,8 +48,12 @@
             }
             byte[] bytes = new BlobCodec(new KeystoreAesGcm("enc_gallery_master_v1")).readBytes(vaultEntry.blobFile);
             String mimeType = PasswordVerifier.detectMimeType(bytes);
-            // Sniffing catches videos the metadata check missed; a null MIME type falls through to
-            // decodeMedia.
+            // A sniffed type always wins; the filename is only consulted when sniffing fails.
+            if (mimeType == null) {
+                mimeType = guessMimeFromFilename(originalFilename);
+            }
+            // Sniffing, or the filename fallback, catches videos the metadata check missed; a MIME
+            // type that is still null falls through to decodeMedia.
             if (mimeType != null && mimeType.startsWith("video/")) {
                 return new AnimatedFrame(MediaType.VIDEO, null, null, 30);
             }
@@ -60,6 +67,34 @@
         }
     }
 
+    // Maps the stored original filename to an image or video MIME type; anything else is null so
+    // non-media extensions never steer decoding.
+    private static String guessMimeFromFilename(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        String name = filename.substring(Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "heic":
+            case "heif":
+                return "image/" + extension;
+            case "webp":
+                return "image/webp";
+            default:
+                break;
+        }
+        String guessed = URLConnection.guessContentTypeFromName("file." + extension);
+        if (guessed != null && (guessed.startsWith("image/") || guessed.startsWith("video/"))) {
+            return guessed;
+        }
+        return null;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
